In the blood pressure history, one tap on a row deletes that record at once, with no question and no way back. A stray touch while scrolling can therefore lose a health reading. Clearing a whole period is also tedious, because every record has to be tapped away separately.

Tapping a row should let the user choose between deleting that record, deleting every record currently in the list, or cancelling. Deleting the whole list needs a second confirmation that states how many records will go. Nothing may be deleted before the user has chosen, and the list should reload afterwards as it does today.

The row click handler in this fragment does only one thing. `onHistoryClick` calls `viewModel.deleteRecord(data.id)` and passes `loadData()` as the callback. The tap is the whole interaction, so nothing stands between a touch on a row and the loss of that record. In a scrolling list, a touch that is meant to stop or start a scroll can easily register as a click.

The same handler is also the reason why clearing a period is slow. Each tap covers one record and triggers its own reload. A user who wants to empty a list of thirty records needs thirty taps, with a reload after each one. Both problems come from the click meaning "delete this now" instead of "I want to delete something here", so I want to solve them together at that point.

I considered deleting straight away and offering an undo for a few seconds. That needs either a way to put a record back, and I only have `deleteRecord` to work with here, or a delayed deletion. A delayed deletion has to be settled whenever the user leaves the page or closes the app, and until then anything else that reads the records still sees one that the user believes is gone. Asking first keeps the data simple, because a record is either untouched or deleted on request.

The platform `AlertDialog` is enough for the question. Its item list suits the first step, where the choices are "Delete this record" and, when it makes sense, "Delete all N records in this list". A standard cancel button goes on every dialog through one shared helper, `showDeleteDialog`. Picking the single record deletes it without a further question, since opening the dialog and choosing the entry is already deliberate. Choosing the whole list leads to a second dialog that repeats the count and says that the deletion cannot be undone.

Suppose the list holds three records with ids 11, 12 and 13, and the user taps 12. Under the present lines `deleteRecord` runs for 12 immediately and the list reloads. Under the new lines the tap only opens a dialog with two entries, the second reading "Delete all 3 records in this list". Cancel leaves all three records alone. The first entry deletes 12 and reloads, which is the old result after one extra touch. The second entry opens the confirmation, and only its "Delete all" button deletes 11, 12 and 13.

If the list holds a single record, "this record" and "all records" mean the same thing. Offering both would only raise the question of how they differ, so the second entry appears only when `listed.size` is greater than 1. Index 0 is therefore always the tapped record, and any other index can only be the whole list.

The set behind "all" has to be exact, because the user agrees to a number. I take it from `entries`, which returns the content adapter's items, and copy it with `toList()` at the moment of the tap. The count in both dialogs and the records that are finally deleted then come from the same copy, even if the adapter reuses its own list internally. I prefer this to deleting by date range, since a range could also match a record that was never on screen.

A reload can still arrive while a dialog is open, for instance when the user picks another period and taps an old row before the new records come in. The words "this list" would then sit above a different list. `updateList` is where new records reach the adapter, so it closes any open question first. The user has to tap again, which is a small price, and nothing is deleted by that closing.

Deleting several records should not cause a reload for each of them. `deleteRecords` starts one `deleteRecord` call per record and counts the callbacks down, and the callback that reaches zero calls `loadData()`. For three records that means three deletions and one reload. For a single record the counter starts at 1, so the only callback reloads, just as it does now. I use an `AtomicInteger` because this code does not say which thread the callback runs on, and a plain counter could lose a step if callbacks ever overlapped.

Two points about the view model remain to be checked. If `deleteRecord` does not invoke its callback when a deletion fails, the counter never reaches zero and the list keeps showing its old contents until the next load. A single failed deletion already has that weakness today. I also assume that several calls made in a row are all carried out, which is probably so for independent deletions by id.

The dialogs belong to the fragment's view, so they must not outlive it. `onDestroyView` currently only calls through to the superclass, which makes it the natural place to close an open question. On a rotation the question disappears and the records stay, which is the safe outcome. I keep the open dialog in a `deleteDialog` field. `showDeleteDialog` closes whatever is there before it shows the next one, so a quick double tap on rows cannot stack two questions. I do not clear the field from a dismiss listener, because the first dialog's dismissal arrives after the second has been stored and would wipe the wrong reference.

The new texts are English literals in the code, apart from the cancel label, which comes from the platform. String resources would be better for translation, but they live outside this class, and the texts can move there later without any change in behaviour. The comment at the top says that tapping a row deletes the record, which would become false, so it has to describe the question instead.

A test should pin down that a tap alone never reaches `deleteRecord`, and that cancelling either dialog does not reach it either. With three records, choosing the first entry should delete only the tapped id, while confirming the whole list should delete all three ids and reload exactly once. Further cases worth having are a one-record list that shows a single entry, an open question that closes when new records arrive, and one that closes when the view is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Lists blood pressure records for a chosen period, with native ads placed among the rows. The
  * date filter view sets range, loadData turns it into a view model query, and the shared records
- * LiveData fills the list through updateList. Tapping a row deletes that record and reloads the
- * same period.
+ * LiveData fills the list through updateList. Tapping a row asks what to delete, that record or
+ * every record in the list; only a confirmed choice deletes, and then reloads the same period.
  */
 package app.health.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class BloodPressureHistoryFragment : BaseChartFragment<BloodPressureViewModel>() {
 
@@ -37,6 +39,10 @@
      * Starts at type 1, today's records; the range pair is read only for type 5.
      */
     private var range: DateFilter = DateFilter(1, null)
+    /**
+     * The delete question shown last; at most one is open at a time.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override val entries: List<SessionRecord>?
         get() = adapter?.items
@@ -48,13 +54,15 @@
 
         adapter?.setOnHistoryClickListener(object : BloodHistoryAdapter.OnHistoryClickListener {
             override fun onHistoryClick(data: SessionRecord) {
-                viewModel.deleteRecord(data.id) { loadData() }
+                askWhatToDelete(data)
             }
         })
 
     }
 
     private fun updateList(list: List<SessionRecord>) {
+        // A question still open was asked about the list that is being replaced here.
+        closeDeleteDialog()
         adapter?.setItems(list)
         // The RecyclerView holds adAdapter, not adapter, so the wrapper is the one told that the
         // data changed.
@@ -72,6 +80,60 @@
             4 -> viewModel.loadRecordsThisYear()
             5 -> { val picked = range.range; if (picked != null) viewModel.loadRecordsInRange(picked.first, picked.second) }
         }
+    }
+
+    /**
+     * Asks what to delete after a tap on a row: the tapped record or every record in the list.
+     */
+    private fun askWhatToDelete(tapped: SessionRecord) {
+        // Copied, so that the count shown and the records deleted are those listed at the tap.
+        val listed = entries.orEmpty().toList()
+
+        // The tapped record is always the first choice; with one row, "all" would mean the same.
+        val choices = mutableListOf("Delete this record")
+        if (listed.size > 1) choices.add("Delete all ${listed.size} records in this list")
+
+        showDeleteDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Delete records")
+                .setItems(choices.toTypedArray()) { _, which ->
+                    if (which == 0) deleteRecords(listOf(tapped)) else confirmDeleteAll(listed)
+                }
+        )
+    }
+
+    /**
+     * Second step for the whole list, since one wrong touch there would cost every record in it.
+     */
+    private fun confirmDeleteAll(listed: List<SessionRecord>) {
+        showDeleteDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Delete all records in this list?")
+                .setMessage("${listed.size} records will be deleted. This cannot be undone.")
+                .setPositiveButton("Delete all") { _, _ -> deleteRecords(listed) }
+        )
+    }
+
+    /**
+     * Deletes the given records and reloads the period once, after the last one is done.
+     */
+    private fun deleteRecords(records: List<SessionRecord>) {
+        val remaining = AtomicInteger(records.size)
+        records.forEach { record ->
+            viewModel.deleteRecord(record.id) { if (remaining.decrementAndGet() == 0) loadData() }
+        }
+    }
+
+    private fun showDeleteDialog(builder: AlertDialog.Builder) {
+        closeDeleteDialog()
+        // No dismiss listener clears the field: the first dialog's dismissal is delivered after
+        // the second one is stored, and would drop the wrong reference.
+        deleteDialog = builder.setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun setupAds() {
@@ -121,6 +183,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question goes with the view; nothing is deleted by closing it.
+        closeDeleteDialog()
         super.onDestroyView()
     }
 
